Saving a workspace only produces a picture of the active map for the two built-in view kinds. With any other view the picture is silently skipped. Let codec subclasses supply the image for their own views, while the default codec keeps producing what it does today.

The snapshot is rendered inside an anonymous Runnable that tests the main view of the active map. An ILcdGXYView goes to SaveMapViewAsImageAction.createMapImage and an ALspAWTView goes to MapImageExportAction.renderOverlayImage. For anything else the reference stays null and no file is written. Because that choice is buried in the Runnable, a subclass that knows how to draw its own view has no place to say so. The class is already subclassed within the program, for instance by TreeWorkspaceCodec, so an extension point fits how it is used.

I move the choice into a protected method, createScreenshot, which takes the active map component and returns an Image or null. I could keep adding else-if branches, but each would tie this codec to one more view class, and views written outside this code could never be covered. A registry of renderers or a setter would also work, but it is more machinery than one decision needs. An override can handle its own view and call super for the rest.

The check for an active map stays in the Runnable, so an override never receives null. The call also stays inside run(), which means overrides execute on the AWT event thread just as the present rendering does; I put that in the Javadoc, since someone drawing a component needs to know it. Null remains the way to say that there is no image. The method name is new to subclasses, and a clash with an existing one is unlikely but still has to be checked.

Take an active map whose main view is neither of the two kinds: today the reference stays null and no PNG appears. The default method returns null for it too, so nothing changes there, but a subclass that returns a BufferedImage gets that image into the reference and from there into the PNG. With an ILcdGXYView, createMapImage still supplies the image. A test should pin down that an overriding codec has its image written for an otherwise unsupported view, and that a null return writes no file and does not make the save fail.

@@ -126,13 +126,9 @@
       public void run() {
         ILcyGenericMapComponent activeMapComponent = fLucyEnv.getCombinedMapManager().getActiveMapComponent();
         if (activeMapComponent != null) {
-          // Only these two view kinds are rendered. With no active map, or with another view type,
-          // the reference stays null and no file is written.
-          if (activeMapComponent.getMainView() instanceof ILcdGXYView) {
-            imageReference.set(SaveMapViewAsImageAction.createMapImage(activeMapComponent));
-          } else if (activeMapComponent.getMainView() instanceof ALspAWTView) {
-            imageReference.set(MapImageExportAction.renderOverlayImage(activeMapComponent));
-          }
+          // With no active map, or when no image can be made of it, the reference stays null and
+          // no file is written.
+          imageReference.set(createScreenshot(activeMapComponent));
         }
       }
     });
@@ -148,6 +144,23 @@
       RenderedImage renderedImage = SaveAsImageAction.toRenderedImage(image);
       ImageIO.write(renderedImage, "png", lOutputStream);
     }
+  }
+
+  /**
+   * Creates the image that is saved next to the workspace. This implementation renders GXY and
+   * Lightspeed AWT views only; override it to support other views. It is called on the AWT event
+   * thread.
+   *
+   * @param aMapComponent the active map component, never null
+   * @return the image, or null to save no screenshot
+   */
+  protected Image createScreenshot(ILcyGenericMapComponent aMapComponent) {
+    if (aMapComponent.getMainView() instanceof ILcdGXYView) {
+      return SaveMapViewAsImageAction.createMapImage(aMapComponent);
+    } else if (aMapComponent.getMainView() instanceof ALspAWTView) {
+      return MapImageExportAction.renderOverlayImage(aMapComponent);
+    }
+    return null;
   }
 
   /**
